The AppWide tests can move forward through the app, but going back is only simulated. The helper for returning to a previous screen trusts that the screen being left has already finished. If it has not, the helper destroys it anyway and the test passes. It also happily "returns" to a screen that has already been destroyed. No step presses the system back button, and none leaves the app from its last screen the way a user does. Back navigation should be driven and checked like forward navigation: a screen that does not close on back should fail the test.

Forward navigation in this base class is honest. `open` waits until the app has actually started the expected screen, through `started(expected)`. Only then does it move the old screen through pause and stop, and it destroys that screen only if `from.get().isFinishing()`. Going back has no such checks. `back(from, to)` pauses `from`, restarts and resumes `to`, then stops and destroys `from`. Its comment says it goes back "from a screen that finished", but nothing in it looks at whether `from` finished. The lifecycle calls are forced on both screens whatever the app did, so a test built on it can pass even when the screen never closes.

There are two concrete ways this goes wrong. First, take `back(about, home)` where the about screen did not finish, perhaps because its close button is broken. Today `about` is destroyed and `home` resumed, and the test goes on as if navigation worked. Second, `to` may already be gone. After `open(login, HomeActivity.class)`, for example, the login controller is destroyed when login finished itself. Calling `back(home, login)` would still call `restart()` on a destroyed activity, and Robolectric would either misbehave or fail far from the real mistake.

The gap also has a feature side. Nothing here presses the system back button. The way callers leave the app today is `logIn().pause().stop().destroy()`, which tears Home down directly. It never asks whether Home would actually close if the user pressed back. That is the path a real user takes, and it is where a screen that swallows back, re-shows a dialog, or ignores the press would show up.

I want one rule shared by every backward step: the screen being left must have finished itself, and the test waits for that the same way it waits for anything else. I will put it in a small private helper, `awaitFinishing`. It reads the activity from the controller and calls the existing `waitFor` with a message built from the activity's simple class name plus " finished", and a lambda returning `activity.isFinishing()`. This matches how `waitForDialog` already builds its message from `getSimpleName()`. Reusing `waitFor` keeps timeouts and idling in one place rather than adding a second polling loop.

`back` then begins by waiting for `from` to finish. It also refuses a target whose activity `isDestroyed()`, throwing an AssertionError that names the screen as gone with nothing to go back to. After those checks the lifecycle order stays exactly as it is now: pause `from`, restart and resume `to`, stop and destroy `from`. I considered making `back` press the button itself. That would change the meaning for its existing use in the connectivity test, which probably relies on the screen closing through its own UI. So pressing back becomes a separate step. `pressBack(from, to)` calls `onBackPressed()` on the activity and then delegates to `back`, so it gets the same checks. `leave(last)` presses back on the last open screen, waits for it to finish, and then pauses, stops and destroys it. This mirrors what the callers do by hand, but only after the app agreed to close.

For the existing caller, the about screen is expected to close itself, so `back(about, home)` should behave as before. The only difference is a wait that returns as soon as `isFinishing()` is true. That still has to be checked against the about screen's close handling. If it turns out the screen never finished, the failure is real and the test should surface it.

One edge case matters for `pressBack` and `leave`. If a `DialogCancel` is showing on the screen, the first back press probably dismisses the dialog instead of finishing the activity. The wait then fails with "<Screen> finished", which is the right outcome: a test has to deal with the dialog first, as a user would. Both helpers call `onBackPressed()` directly on the test thread. That is the main thread under Robolectric, so no posting is needed. With androidx's dispatcher and no registered callbacks, this falls through to `finish()`.

Two comments also need updating. The class comment should mention back presses and leaving the app. The comment on `open` should say that `from` is either kept stopped for a later `back` or destroyed if it finished, because `back` now depends on exactly that distinction.

A test using this should pin down two things. First, `pressBack` from the about screen resumes Home with the about screen destroyed. Second, `leave` on Home ends with Home finishing, replacing the manual teardown where it is meant to model the user quitting. Calling `back` onto a controller `open` already destroyed should now fail with the "is gone" message instead of proceeding.

@@ -17,7 +17,8 @@
 /**
  * Shared steps of the AppWide* tests: logging Dana in from the launcher, and moving between
  * screens with the lifecycle Android gives them (the screen left is paused, then stopped, and
- * destroyed when it finished).
+ * destroyed when it finished). Going back is checked as well: a screen left backwards, by its own
+ * button or by the system back button, has to finish itself, or the test fails.
  */
 abstract class AppWideTestBase extends AppTestBase {
 
@@ -44,7 +45,10 @@
         return home;
     }
 
-    /** Waits for the next screen the app starts from `from`, brings it up and moves `from` on. */
+    /**
+     * Waits for the next screen the app starts from `from`, brings it up and moves `from` on:
+     * `from` is kept stopped so that back can return to it, or destroyed if it finished.
+     */
     protected static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> expected) {
         Intent intent = started(expected);
         from.pause();
@@ -56,9 +60,25 @@
 
     /** Goes back from a screen that finished to the one it was opened from. */
     protected static void back(ActivityController<?> from, ActivityController<?> to) {
+        awaitFinishing(from);
+        if (to.get().isDestroyed())
+            throw new AssertionError(to.get().getClass().getSimpleName() + " is gone, nothing to go back to");
         from.pause();
         to.restart().resume();
         from.stop().destroy();
+    }
+
+    /** Presses the system back button on `from`, which has to close it, and returns to `to`. */
+    protected static void pressBack(ActivityController<?> from, ActivityController<?> to) {
+        from.get().onBackPressed();
+        back(from, to);
+    }
+
+    /** Presses back on the last screen open, which leaves the app: the screen finishes and is destroyed. */
+    protected static void leave(ActivityController<?> last) {
+        last.get().onBackPressed();
+        awaitFinishing(last);
+        last.pause().stop().destroy();
     }
 
     /** The support DialogCancel the screen shows (approval, new event), once it is up. */
@@ -71,4 +91,10 @@
         });
         return dialog[0];
     }
+
+    /** Waits until `screen` has finished itself, as a screen the user leaves backwards must. */
+    private static void awaitFinishing(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        waitFor(activity.getClass().getSimpleName() + " finished", () -> activity.isFinishing());
+    }
 }
